Every SOAP call in this class can hand back a stale reply when it fails. The patient-list, patient-detail and country calls all share one result field. A fault, an exception or an unexpected reply leaves that field untouched, so a failed patient-list call can quietly return the country list from an earlier call. Login behaves the same way. The service's fault text is read and then thrown away.

A failed call should return null instead of an older reply. Callers also need a way to find out why the most recent call failed, so the app can show or log a real reason.

Each of the four public methods repeats the same plumbing. It builds a SoapSerializationEnvelope with VER11, sets dotNet, creates an HttpTransportSE and calls it inside a try that catches Exception and prints the stack trace. The three methods other than login then check whether envelope1.getResponse() is a SoapFault. On a fault they copy faultstring into a local that is never used. Otherwise they cast the response into result1. Login casts envelope.bodyIn into result. In every case the field is written only on success, and the method returns the field.

That is the root of the problem, and the header comment says so: a failing call hands back whatever an earlier call left there. Because result1 is shared by three unrelated calls, the stale value need not even be the same kind of data. Take a caller that runs fun_getcounty successfully, so result1 holds the country reply. If the next fun_get_ahv_patient_list hits a network exception, it returns that country SoapObject. The caller will try to read patient rows from it. Login has the same flaw in a milder form. After one successful login, a second attempt that times out returns the first reply, which looks exactly like a successful login.

The fault branch itself is also shaky. Depending on the ksoap2 version, getResponse() probably rethrows the SoapFault held in bodyIn instead of returning it. If so, the instanceof check never fires and the fault ends up in the generic catch. Either way the fault text is lost. Login never checks for a fault at all. It casts bodyIn straight to SoapObject. A SoapFault is not a SoapObject, so that cast throws ClassCastException, the exception is swallowed, and result keeps its old value.

One more gap: getResponse() may return something that is not a SoapObject, such as a primitive. The blind cast throws, the exception is swallowed, and the stale-value path applies again.

I want every call to report only its own outcome. On success the method returns the reply, as it does today. On any failure the field is set to null and the reason is recorded where the caller can read it. The four methods differ only in action, URL, request properties and whether the whole body or the first response property is wanted. So the envelope, transport, fault and exception handling belongs in one private helper that returns a SoapObject or null. That removes four copies of the same try block, and it fixes the behaviour in all four places in one go. Patching each copy separately would leave four slightly different fault checks to drift apart again.

The helper takes the SOAP action, the URL, the built request and a flag saying whether to return bodyIn or getResponse(). Login keeps its current contract of returning the whole body, and the other three keep returning the first property. The dotNet comment and the blocking-call comment move into the helper with the code they describe.

For faults, the helper checks envelope.bodyIn for a SoapFault right after the transport call, before touching getResponse. That works whether or not getResponse rethrows. I also catch SoapFault separately ahead of the generic Exception catch. That is legal because the transport call throws IOException and SoapFault extends it. It covers a fault raised from the transport or from getResponse, and in that case I record the fault text instead of a bare toString. Other exceptions still print their stack trace as before and record e.toString(). Any failure path returns null.

To record the reason I add a private lastError field and a public getLastError() getter. The helper sets lastError to null at the start of each call, so a success clears an older failure and the value always belongs to the most recent call. I deliberately leave the existing message, message_original and flag fields alone. Their meaning is not defined in this class, and other code in the package may rely on them, so reusing them would be guessing. For a fault, the text is faultstring when present, otherwise "SOAP fault " followed by faultcode, so the caller never gets a null reason for a failed call. For a reply that is neither a fault nor a SoapObject, the reason names the request through request.getName(). It reads "Empty reply from GetCountry" for a missing body, or "Unexpected reply from …" plus the value otherwise.

The fields themselves stay. result and result1 keep their names and package visibility, because other classes in the package may read them directly. fun_getcounty still returns void and still leaves its reply in result1. The difference is that each call now overwrites its field unconditionally, with null on failure. result1 therefore always reflects the most recent of the three calls that share it, rather than the most recent successful one. The header comment, the result1 field comment, the login Javadoc and the fun_getcounty Javadoc all describe the stale-value behaviour, so I rewrite each of them to match. The inline comment in the patient-list method about a SoapFault leaving result1 unassigned becomes false too, and I replace it.

The hardcoded user id, page size, page number, search text and patient id stay exactly as they are. Parameterising them is a separate job. Mixing it in here would widen the change and alter what goes over the wire. The request properties, namespaces, actions and URLs are unchanged, so the server sees the same messages.

Here are two concrete cases. First: login succeeds and result holds reply A, then a second login throws an IOException during the transport call. Today the second call returns A. After the change it returns null, result is null, and getLastError() returns the exception's toString. Second: fun_getcounty succeeds and result1 holds the country reply C, then fun_get_ahv_patient_other_detail gets a fault back with faultstring "Invalid PatientId". Today it returns C. After the change it returns null, result1 is null, and getLastError() returns "Invalid PatientId". A following successful fun_get_ahv_patient_list returns its own reply, and getLastError() is null again.

The caller-visible differences are exactly these. Failed calls return null instead of an old reply. result and result1 become null after a failure. getLastError() is new. Callers that already treat null as failure keep working. Any caller that relied on getting a previous reply back after a failure would now see null, but that reliance is the bug being removed.

A test against a stub endpoint should pin down the following. A fault body yields null and the fault string. A transport exception yields null and a non-null reason. A reply that is not a SoapObject yields null and the "Unexpected reply" text. A success after a failure clears getLastError(). The key regression to cover is that a failing patient-list call made after a successful country call returns null and not the country reply.

@@ -2,8 +2,9 @@
  * Makes SOAP 1.1 calls through ksoap2. Each method builds a request from a fixed namespace and
  * method name, adds its properties, wraps the request in an envelope and posts it with
  * HttpTransportSE. The reply is stored in an instance field and returned. The patient-list,
- * patient-detail and country calls all share result1. Because a fault or an exception leaves the
- * field unchanged, a failing call hands back whatever an earlier call left there, or null.
+ * patient-detail and country calls all share result1, which always holds the outcome of the most
+ * recent of them. A fault, an exception or an unexpected reply sets the field to null, so a failing
+ * call never hands back an earlier reply; getLastError() tells why the last call failed.
  */
 package anant.ahv;
 
@@ -24,16 +25,21 @@
 	SoapObject result;
 	
 	/**
-	 * Shared by three methods. Only a successful non-fault reply overwrites it.
+	 * Shared by three methods. Every call overwrites it, with null when the call fails.
 	 */
 	SoapObject result1;
 	private boolean flag=false;
+
+	/**
+	 * Why the most recent call failed, or null when it succeeded.
+	 */
+	private String lastError;
 	String message,message_original;
 
 
 	/**
 	 * Returns envelope.bodyIn, the whole response body, rather than getResponse's first property.
-	 * It is null if the first call fails; on later failures it is the previous reply.
+	 * It is null whenever the call fails, including when the service answers with a fault.
 	 */
 	public SoapObject fun_ahvlogin(String username, String password, String key)
 	{
@@ -51,20 +57,7 @@
 		request.addProperty("Password", pass);
 		request.addProperty("Key", k);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		// Makes ksoap2 serialize the request the way .NET ASMX services expect, with properties
-		// qualified by the namespace.
-		envelope.dotNet = true;
-		try 
-		{
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			// Blocks the calling thread until the HTTP exchange finishes or throws.
-			androidHttpTransport.call(SOAP_ACTION1, envelope);
-			result = (SoapObject) envelope.bodyIn;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		result = callService(SOAP_ACTION1, URL, request, true);
 		return result;
 	}
 
@@ -87,28 +80,8 @@
 		request1.addProperty("CurrentPage", curr);
 		request1.addProperty("SearchText", ser);
 
-		SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope1.setOutputSoapObject(request1);
-		envelope1.dotNet = true;
-		try 
-		{
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION1, envelope1);
-
-			// On a SoapFault, result1 is not assigned, so this method returns the earlier value or
-			// null.
-			if(envelope1.getResponse() instanceof SoapFault)
-			{
-				SoapFault soapFault = (SoapFault) envelope1.getResponse();
-				String faultstring=soapFault.faultstring;
-			}
-			else
-			{
-				result1 = (SoapObject) envelope1.getResponse();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// On a fault or any other failure result1 becomes null, so no earlier reply is handed back.
+		result1 = callService(SOAP_ACTION1, URL, request1, false);
 		return result1;
 	}
 
@@ -121,34 +94,15 @@
 		String id="448";
 		SoapObject request1 = new SoapObject(NAMESPACE, METHOD_NAME);
 		// The patient id sent is fixed in code.
-		request1.addProperty("PatientId", id);		
+		request1.addProperty("PatientId", id);
 
-		SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope1.setOutputSoapObject(request1);
-		envelope1.dotNet = true;
-		try 
-		{
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION1, envelope1);
-
-			if(envelope1.getResponse() instanceof SoapFault)
-			{
-				SoapFault soapFault = (SoapFault) envelope1.getResponse();
-				String faultstring=soapFault.faultstring;
-			}
-			else
-			{
-				result1 = (SoapObject) envelope1.getResponse();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		result1 = callService(SOAP_ACTION1, URL, request1, false);
 		return result1;
 	}
 
 	/**
-	 * Returns nothing. A successful reply is left in result1 for later reading. The request
-	 * carries no properties.
+	 * Returns nothing. The reply is left in result1 for later reading, or null when the call
+	 * fails; getLastError() tells why. The request carries no properties.
 	 */
 	public void fun_getcounty()
 	{	
@@ -159,27 +113,77 @@
 
 		SoapObject request1 = new SoapObject(NAMESPACE, METHOD_NAME);
 
-		SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope1.setOutputSoapObject(request1);
-		envelope1.dotNet = true;
+		result1 = callService(SOAP_ACTION1, URL, request1, false);
+	}
+
+	/**
+	 * Tells why the most recent call failed: the fault string sent by the service, the exception
+	 * raised on the way, or a note about an unexpected reply. It is null after a successful call.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Posts one request and returns its reply, or null when the call fails. With wholeBody the
+	 * reply is envelope.bodyIn; otherwise it is getResponse's first property. The fault is read
+	 * from bodyIn directly, so it is recognised whether or not getResponse rethrows it.
+	 */
+	private SoapObject callService(String soapAction, String url, SoapObject request, boolean wholeBody)
+	{
+		lastError = null;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		// Makes ksoap2 serialize the request the way .NET ASMX services expect, with properties
+		// qualified by the namespace.
+		envelope.dotNet = true;
+		Object reply;
 		try 
 		{
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION1, envelope1);
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+			// Blocks the calling thread until the HTTP exchange finishes or throws.
+			androidHttpTransport.call(soapAction, envelope);
 
-			if(envelope1.getResponse() instanceof SoapFault)
+			if(envelope.bodyIn instanceof SoapFault)
 			{
-				SoapFault soapFault = (SoapFault) envelope1.getResponse();
-				String faultstring=soapFault.faultstring;
+				SoapFault soapFault = (SoapFault) envelope.bodyIn;
+				lastError = faultText(soapFault);
+				return null;
 			}
-			else
-			{
-				result1 = (SoapObject) envelope1.getResponse();
-			}
+			reply = wholeBody ? envelope.bodyIn : envelope.getResponse();
+		} catch (SoapFault soapFault) {
+			soapFault.printStackTrace();
+			lastError = faultText(soapFault);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e.toString();
+			return null;
 		}
 
+		if(reply instanceof SoapObject)
+		{
+			return (SoapObject) reply;
+		}
+		if(reply == null)
+		{
+			lastError = "Empty reply from " + request.getName();
+		}
+		else
+		{
+			lastError = "Unexpected reply from " + request.getName() + ": " + reply;
+		}
+		return null;
+	}
+
+	private String faultText(SoapFault soapFault)
+	{
+		if(soapFault.faultstring != null)
+		{
+			return soapFault.faultstring;
+		}
+		return "SOAP fault " + soapFault.faultcode;
 	}
 
 
